Decade and Century rolling indexes don't roll per decade or per century. Their date pattern is the same four-digit year as Yearly, so any index name built from a date changes every year: 2026 and 2027 land in different "decade" indexes. Callers need a way to get, for any date, the one text that names the whole span holding it. For Decade and Century that text should be the span's first year, for example 2020 or 2000. Every other span, including Unknown, should give exactly what its existing pattern already gives.

Today toDateTimeFormatter maps each span to a pattern. Hourly, Daily and Monthly get ten-, eight- and six-digit patterns. Yearly, Decade, Century and the default branch all get "yyyy". The comment above the Decade case already says the formatted text cannot tell these spans apart. The bigger problem is what that means for rolling. A pattern only prints fields; it cannot round the year down. So formatting 2026-12-15 with the Decade formatter prints "2026", and 2027-01-01 prints "2027". A caller that names indexes this way gets a new index every year, which makes Decade and Century behave exactly like Yearly.

The fix can't live in toDateTimeFormatter. It returns a DateTimeFormatter, callers probably store or compose it, and the test formats Daily and Monthly with it directly. Changing its patterns would not help anyway, because no pattern letter means "year rounded to ten". Building a custom formatter with a DateTimeFormatterBuilder and a text lookup over every possible year would be clumsy. So I'll add one instance method that takes a TemporalAccessor and returns the text of the span that contains it. I'll call it formatPeriodStart, since the text is the start of the span.

For Decade and Century the method reads ChronoField.YEAR from the temporal. It rounds down with Math.floorDiv, times ten or times a hundred, and prints the result. I use floorDiv rather than plain division so that years before zero also round toward the earlier span: -5 goes to -10, not to 0. The printing goes through a small private helper that formats Year.of(year) with the same "yyyy" pattern the enum already uses. That way the output stays four-digit, zero-padded year-of-era text, just as the existing formatter would give for that year.

Every other constant, Unknown included, falls to the default branch and returns toDateTimeFormatter().format(temporal). Hourly, Daily, Monthly and Yearly therefore give the same text as today, and keeping that agreement is the point of reusing the formatter rather than repeating patterns. Unknown keeps its current yearly behaviour instead of gaining a new meaning.

Two examples with 2026-12-15. Daily gives "20261215" from toDateTimeFormatter today and "20261215" from the new method as well. Decade gives "2026" today and "2020" from the new method. Century gives "2026" today and "2000" from the new method. Any date from 2020-01-01 through 2029-12-31 gives "2020" for Decade, so all of them share one index.

There are a few edge cases. If the temporal has no year field, for example an Instant, temporal.get throws UnsupportedTemporalTypeException. Formatting the same Instant with "yyyy" already fails the same way, so I'm not adding a new failure mode. Hourly with a LocalDate still fails inside the formatter, as it does now. Year.of accepts the whole range of years that a TemporalAccessor can report, but rounding down the lowest of those years falls below that range, so Year.of throws there.

The other changes follow from this. The class header says there are two independent methods; it should name the third and mention the rounding. The comment above the Decade case is still true, but it should add that a formatter cannot round the year down, and point readers at the new method. The method needs imports for ChronoField, TemporalAccessor and Year. getRollingIndexStrategy stays untouched, including its untrimmed matching.

A test should check that Decade and Century give "2020" and "2000" for the test's 2026-12-15 date. It should check that a year ending in zero, such as 2000, stays as itself for both spans. It should check that Daily and Monthly give the same strings as their formatters, "20261215" and "202612". And it should check that Unknown and Yearly both give "2026".

@@ -1,11 +1,16 @@
 /*
  * Lists the time spans for rolling indexes and converts them to and from text.
- * getRollingIndexStrategy turns a string into a constant, and toDateTimeFormatter gives the date
- * pattern for that span. The two methods are independent and need no call order.
+ * getRollingIndexStrategy turns a string into a constant, toDateTimeFormatter gives the date
+ * pattern for that span, and formatPeriodStart gives the text of the span that holds a date,
+ * with Decade and Century rounded down to their first year. The methods are independent and
+ * need no call order.
  */
 package com.esri.arcgis.bds;
 
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -45,6 +50,23 @@
     }
 
     /**
+     * Formats the start of the span that holds the given date-time, so every date in one span
+     * yields the same text. Decade rounds the year down to a multiple of ten and Century to a
+     * multiple of a hundred, both printed with the four-digit year pattern; every other constant,
+     * Unknown included, gives exactly what toDateTimeFormatter gives for that date.
+     */
+    public String formatPeriodStart(final TemporalAccessor temporal) {
+        switch (this) {
+            case Decade:
+                return formatYear(Math.floorDiv(temporal.get(ChronoField.YEAR), 10) * 10);
+            case Century:
+                return formatYear(Math.floorDiv(temporal.get(ChronoField.YEAR), 100) * 100);
+            default:
+                return toDateTimeFormatter().format(temporal);
+        }
+    }
+
+    /**
      * Builds a new formatter on each call: Hourly yields ten digits (year, month, day, hour),
      * Daily eight and Monthly six.
      */
@@ -59,7 +81,9 @@
             case Yearly:
                 return DateTimeFormatter.ofPattern("yyyy");
             // Decade, Century and Unknown share Yearly's four-digit year pattern, so the formatted
-            // text alone cannot tell these spans apart.
+            // text alone cannot tell these spans apart. A pattern cannot round the year down either,
+            // so each year of a Decade or Century span gets its own text here; formatPeriodStart
+            // gives one text per span.
             case Decade:
                 return DateTimeFormatter.ofPattern("yyyy");
             case Century:
@@ -69,4 +93,8 @@
         }
     }
 
+    private static String formatYear(final int year) {
+        return DateTimeFormatter.ofPattern("yyyy").format(Year.of(year));
+    }
+
 }
